Screens that show images for application objects, such as a contact or an album, have to pull the loadable value out of the object at every call. loadModel and downloadOnlyFrom accept any object but pass it to the superclass untouched, so showing a picture and downloading it can drift apart in how they find it. Let a GlideRequests instance be told once how a given type of object becomes something loadable, have both calls honour that, and allow the rule to be withdrawn. Where nothing has been set up, both calls must behave as they do today.

Today loadModel takes an Object and returns super.loadModel(model) cast to ImageRequestBuilder<Drawable>, and downloadOnlyFrom does the same with super.downloadOnlyFrom(model) and ImageRequestBuilder<File>. Neither looks at what it is given. If the argument is an application object, the superclass receives that object as it stands, and whether anything can load it depends on model support registered elsewhere, which I should not assume exists for every domain class.

The practical result is that the knowledge of where an object's picture lives has to sit with each caller. One screen picks a thumbnail Uri, another picks a String path, and a download action picks a third thing. Since both entry points already accept Object, they are the natural place to apply one shared rule. Two one-line pass-throughs are all that stand between the caller and that consistency.

I want a small mapping interface, ModelMapper, with a single method toLoadable that takes the application object and returns something a request can load. A manager holds mappers keyed by class, and registerModelMapper and unregisterModelMapper change that set. Both return the GlideRequests itself, so setup can be chained, which fits a class whose purpose is to keep calls chainable in the narrower types.

The alternative is to teach the image loader about each domain class through its own model loading machinery. That is heavier: it works for the whole process and asks for a loader implementation, when most of these objects only need one field read from them. A static registry in this class would be lighter, but it would leak one screen's rule into every other manager, and the class header describes its static helpers as touching no state. I prefer to keep the rules per instance. The cost is that each manager needs its own registration, and that is acceptable.

Another route is to overload loadModel with an extra mapper argument. That only moves the repetition: every call site still has to supply the rule, and nothing makes the display call and the download call supply the same one. Registration gives one rule for both.

Once an object is mapped, the type of the result matters. A mapper that returns an Integer means a resource id, and the specific load for resource ids probably does more in the superclass than the generic one, for instance in how it treats caching. The same is likely for bitmaps and drawables. So loadMapped sends a Uri, String, Integer, File, Bitmap, Drawable or byte array to the matching typed method, and anything else, including null, to super.loadModel. A java.net.URL also takes the generic path, because I do not want new code leaning on the deprecated URL overload.

I apply that routing only to mapped results. If a caller passes an Integer directly to loadModel and no mapper matches, it still reaches super.loadModel as an Integer. Rerouting it would arguably be nicer, but it would alter what existing callers get, and that is a separate decision. With an empty registry the lookup finds nothing and both methods make exactly the superclass call they make now.

Take an album object whose cover is drawable id 42. Under the present lines loadModel(album) becomes super.loadModel(album). With a mapper registered for the album class that returns 42, the new lines compute 42 and call loadResourceId(42), while downloadOnlyFrom(album) becomes super.downloadOnlyFrom(42). For the plain string "a.png" with only the album mapper registered, no type matches, so loadModel("a.png") still ends in super.loadModel("a.png").

Matching has to cope with inheritance, because a rule for a base class or an interface should serve its subtypes. findModelMapper goes over the registered types, keeps those for which isInstance is true, and replaces its candidate whenever the next match is a subtype of it. With rules for both a media item and an album that extends it, an album gets the album rule whichever was registered first. If a model implements two unrelated interfaces, the one registered first stays, which is why the map is a LinkedHashMap. That tie-break is arbitrary but predictable.

Null needs no special branch. isInstance is false for null, so loadModel(null) finds no mapper and reaches super.loadModel(null) as before, and a mapper never sees a null model. If a mapper itself returns null, loadMapped falls through every instanceof check and lands on super.loadModel(null) too, so an album without a cover acts like a null model. On the download side the null simply goes to super.downloadOnlyFrom.

I map only once. If the result is itself of a registered type, it is not mapped again, which rules out endless loops between two rules and makes a mapper from a type to the same type safe. One assumption remains to be checked: the superclass's typed loads should not call back into loadModel, since then a rule for Uri could be consulted a second time. They probably build their requests directly. A rule registered for Object also catches strings and Uris handed to loadModel, which follows from the matching and is the registrant's choice.

Registration and lookup are synchronized on the manager, so a rule can be added from one thread while another is loading. The mapper itself runs after findModelMapper has returned, outside that lock, because it is application code and may be slow or take locks of its own. It runs on the calling thread, and whatever it throws reaches the caller of loadModel. Requests already built are unaffected by later changes, because the mapping happens when the builder is made. The manager keeps a reference to each mapper until it is withdrawn, so one that captures a short-lived object should be unregistered.

The storage is typed with wildcards, because each entry pairs a class with a mapper for its own type. Looking one up therefore needs an unchecked cast to ModelMapper<Object>. That is sound: registerModelMapper only accepts a mapper for the given class or a supertype of it, and the lookup returns it only for models that are instances of that class. I confine the suppression to that one private method. The class header also needs a few words, since loadModel and downloadOnlyFrom stop being plain pass-throughs.

Tests should pin down that with no registration both calls hand the superclass the very object they received. They should then check that a mapped Integer goes through loadResourceId, that a mapped value of some other type goes through the generic path, and that the download call receives the same mapped value. The subtype preference deserves a case in both registration orders, and so do a null model, a null mapping, replacing a rule for the same class, and unregistering, after which the original object must pass through again.

@@ -4,7 +4,10 @@
  * result, so the object the superclass builds must already be of the narrower type, or a
  * ClassCastException follows. asType is the exception: it builds its builder itself from the
  * inherited imageLoader and context. applyRequestOptions makes sure the superclass always receives
- * a CustomRequestOptions. The static helpers at the end return fixed values and touch no state.
+ * a CustomRequestOptions. loadModel and downloadOnlyFrom first consult the model mappers registered
+ * on this manager, so application objects can be turned into loadable values in one place; without
+ * a matching mapper they pass the model on unchanged. The static helpers at the end return fixed
+ * values and touch no state.
  */
 package app.abtest;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.ImageRequestBuilder;
 
@@ -38,6 +43,21 @@
 import app.ads10.CustomRequestOptions;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Turns an application object into something a request can load, such as a Uri, a String or a
+     * resource id.
+     */
+    public interface ModelMapper<ModelType> {
+        /**
+         * A null result is treated like a null model. The result is not mapped again.
+         */
+        @Nullable
+        Object toLoadable(@NonNull ModelType model);
+    }
+
+    // Guarded by this. Registration order decides between unrelated types matching one model.
+    private final Map<Class<?>, ModelMapper<?>> modelMappers = new LinkedHashMap<>();
+
     public GlideRequests(@NonNull ImageLoader glide, @NonNull RequestManagerTreeNode treeNode, @NonNull Lifecycle2 lifecycle, @NonNull Context context) {
         super(glide, treeNode, lifecycle, context);
         // The returned value is discarded, and isValidKey always returns false, so this call has
@@ -154,14 +174,20 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> loadModel(@Nullable Object model) {
-        return (ImageRequestBuilder<Drawable>) super.loadModel(model);
+        ModelMapper<Object> mapper = findModelMapper(model);
+        if (mapper == null) {
+            return (ImageRequestBuilder<Drawable>) super.loadModel(model);
+        }
+        return loadMapped(mapper.toLoadable(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<File> downloadOnlyFrom(@Nullable Object model) {
-        return (ImageRequestBuilder<File>) super.downloadOnlyFrom(model);
+        ModelMapper<Object> mapper = findModelMapper(model);
+        Object source = mapper == null ? model : mapper.toLoadable(model);
+        return (ImageRequestBuilder<File>) super.downloadOnlyFrom(source);
     }
 
     @Override
@@ -202,6 +228,63 @@
         return (ImageRequestBuilder<Drawable>) super.loadDrawable(drawable);
     }
 
+    /**
+     * Makes loadModel and downloadOnlyFrom on this manager pass instances of modelClass, and of its
+     * subtypes, through the mapper. The most specific registered type wins, and registering the same
+     * class again replaces its mapper. The typed loads, such as loadUri, do not consult mappers.
+     */
+    @NonNull
+    public synchronized <ModelType> GlideRequests registerModelMapper(@NonNull Class<ModelType> modelClass, @NonNull ModelMapper<? super ModelType> mapper) {
+        modelMappers.put(modelClass, mapper);
+        return this;
+    }
+
+    /**
+     * Withdraws the mapper registered for exactly this class, if there is one. Requests that were
+     * already built keep the value they were given.
+     */
+    @NonNull
+    public synchronized GlideRequests unregisterModelMapper(@NonNull Class<?> modelClass) {
+        modelMappers.remove(modelClass);
+        return this;
+    }
+
+    // The cast is safe: registerModelMapper ties each mapper to its class, and a mapper is only
+    // returned for a model that is an instance of that class. A null model matches nothing.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private synchronized ModelMapper<Object> findModelMapper(@Nullable Object model) {
+        Class<?> bestType = null;
+        for (Class<?> type : modelMappers.keySet()) {
+            if (type.isInstance(model) && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+            }
+        }
+        return bestType == null ? null : (ModelMapper<Object>) modelMappers.get(bestType);
+    }
+
+    // Sends a mapped value to the load written for its type, so that it is treated as if the caller
+    // had used that method directly. Everything else, null included, takes the generic path.
+    @NonNull
+    private ImageRequestBuilder<Drawable> loadMapped(@Nullable Object source) {
+        if (source instanceof Uri) {
+            return loadUri((Uri) source);
+        } else if (source instanceof String) {
+            return load((String) source);
+        } else if (source instanceof Integer) {
+            return loadResourceId((Integer) source);
+        } else if (source instanceof File) {
+            return loadFile((File) source);
+        } else if (source instanceof Bitmap) {
+            return loadBitmap((Bitmap) source);
+        } else if (source instanceof Drawable) {
+            return loadDrawable((Drawable) source);
+        } else if (source instanceof byte[]) {
+            return loadBytes((byte[]) source);
+        }
+        return (ImageRequestBuilder<Drawable>) super.loadModel(source);
+    }
+
     public static boolean isLoggingEnabled() {
         return false;
     }
